The registration tests check what the manager reports and what a successful call writes into the User, but not what a refusal leaves behind. After the duplicate-number, wrong-country and card-holder refusals, nothing confirms that the User still holds the account it had. A manager that half-applies a refused request would pass. The tests also never notice a call that reports more than one result, because leftover results just sit in the queue. Each refusal should be shown to leave the User exactly as it was, and each test should fail if any result goes unread.

Right now the listener turns every callback into a string in `mResults`, and `nextResult` waits for the oldest entry and removes it. The creation test first makes an in-shop account and checks the User in detail: logged in, not online or multi-channel, a 16-digit card number that doubles as the username, and the pin and phone. It then asks for two refusals, a duplicate number and a number under the "FR" country code. The upgrade test does the same for an upgrade followed by a repeat upgrade that the server refuses. For all three refusals, the only assertion is on the text `nextResult` returns.

That leaves two gaps. First, the User is never examined after a refusal. The FR call passes "07700900302", so a manager that writes the phone before it hears back from the server would leave the User carrying a number that has no account. The duplicate refusal could also overwrite the card number with a new one. Neither would fail today. Second, the comment on `nextResult` says a second result from the same call stays queued for the next call. At the end of a test, nothing looks at what is still queued. If a call reported `onUserRegistered` and also `onError`, the extra entry would be dropped with the list when the test instance goes away.

For the User, I want one comparison per refusal rather than a pile of field assertions. A private `userSnapshot()` joins every field the tests already read: `isUserLogged`, `isOnlineUser`, `isMultiChanelUser`, `getUsername`, `getCardNumber`, `getPin` and `getPhone`. I take the snapshot right after the successful call's assertions and compare against it after each refusal. When they differ, `assertEquals` shows the two joined strings side by side, so it is clear which field moved. I considered cloning the User or comparing through `equals`, but the model's equality is probably not defined for this purpose. The snapshot only uses getters the file already calls, so I rely on nothing new.

For leftover results, an `@After` method asserts that `mResults` is empty and prints its contents in the message. That needs the `org.junit.After` import next to the existing `AfterClass` and `Before` imports. I am not adding a wait inside `nextResult` to look for a second callback. That would slow every call and still guess at timing. The `@After` check catches any extra that has arrived by the time the test body ends. The callbacks are probably delivered through the same looper `waitUntil` drives, so that should cover the practical case.

Two examples. Under the FR country code, `createInShopAccount("07700900302", "1357")` today yields "CREATION_ERROR: " plus the country registration text, and the test passes whatever `getPhone()` then returns. With the new lines it also requires the snapshot, which ends in "07700900301", to be unchanged. A manager that stored "07700900302" first would fail. In the second example the repeat upgrade reports both an upgrade and an error. `nextResult` currently returns whichever came first, and the other is silently discarded. Now the `@After` method fails with that entry in the message.

On edge cases: the duplicate creation uses the same phone and pin as the original, so for those two fields the snapshot adds nothing there. It still guards the card number and the username, which a fresh account would change. The snapshot for the upgrade test is taken after the upgrade, so it covers `online_amy` as the username and the new card number, which the refusal must not replace. Concatenating booleans and strings with "|" is unambiguous enough here, because none of the compared values contain that character.

The comment on `nextResult` needs its last sentence adjusted. A second result still stays queued, but it now fails the test unless a later `nextResult` takes it. The class-level comment about one `nextResult` per call stays true and in fact becomes enforced. No existing assertion is removed or loosened. Every current check keeps its order and expected text.

What the new assertions pin down is that a refusal reported through `onError` leaves the User's recorded account intact, and that every manager call in these tests produces exactly the results the test reads. If a future change makes the manager report an extra callback, a test will need an additional `nextResult`, which is the explicit acknowledgement I want.

@@ -13,6 +13,7 @@
 import com.fennerel.connect.di.ApplicationComponent;
 import com.fennerel.connect.models.User;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,11 +102,15 @@
         assertEquals("07700900301", mUser.getPhone());
 
         // The server refuses a number that already has an account (51) and a country it does not serve (34).
+        // Neither refusal may touch the account created above.
+        String created = userSnapshot();
         mManager.createInShopAccount("07700900301", "1357");
         assertEquals("CREATION_ERROR: " + string(R.string.account_creation_failed), nextResult());
+        assertEquals(created, userSnapshot());
         mComponent.providePreferencesStorage().saveCountryCode("FR");
         mManager.createInShopAccount("07700900302", "1357");
         assertEquals("CREATION_ERROR: " + string(R.string.country_registration_error), nextResult());
+        assertEquals(created, userSnapshot());
     }
 
     @Test
@@ -120,16 +125,34 @@
         assertTrue(mUser.getCardNumber().matches("\\d{16}"));
         assertEquals("07700900022", mUser.getPhone());
 
-        // Now that the account has a card it is no longer eligible.
+        // Now that the account has a card it is no longer eligible, and the refusal keeps that card.
+        String upgraded = userSnapshot();
         mManager.upgradeOnlineAccount("07700900022", "2580");
         assertEquals("UPGRADE_ERROR: " + string(R.string.account_creation_failed), nextResult());
+        assertEquals(upgraded, userSnapshot());
     }
 
     private String nextResult() {
         // Waits until at least one result is queued and then returns the oldest. A second result
-        // from the same call stays queued for the next call.
+        // from the same call stays queued for the next call, and fails the test in
+        // noResultLeftOver if no later call takes it.
         waitUntil("registration result", () -> !mResults.isEmpty());
         return mResults.remove(0);
+    }
+
+    @After
+    public void noResultLeftOver() {
+        // Every manager call is matched by one nextResult, so anything still queued is an extra
+        // callback that no assertion looked at.
+        assertTrue("unexpected registration results: " + mResults, mResults.isEmpty());
+    }
+
+    private String userSnapshot() {
+        // The fields the manager writes on success, joined so that the state before and after a
+        // refusal compare in one assertion and a failure shows which field moved.
+        return mUser.isUserLogged() + "|" + mUser.isOnlineUser() + "|" + mUser.isMultiChanelUser()
+                + "|" + mUser.getUsername() + "|" + mUser.getCardNumber() + "|" + mUser.getPin()
+                + "|" + mUser.getPhone();
     }
 
     private static String string(int id) {
